The paralysis test changes the shared server config, setting effectTime to 5 and applyParalysis to false, and never sets them back. Any test that runs after it inherits those values. The corner scare's paralysis check could then fail depending only on test order. The test should leave the config as it found it.

The `paralysis` test writes straight into `JumpscareConfig.SERVER`. It sets `effectTime` to 5 so the effect ends within a few ticks, and near the end it sets `applyParalysis` to false to check the disabled path. `SERVER` is a static config holder, so these values outlive the `TestGame` that the try-with-resources closes. It is probably not reset by `TestGame.open()` either, since the test sets the values after opening and nothing visible undoes them. The next test in the same JVM then starts with paralysis turned off and a 5-tick duration.

This matters because `cornerScare` asserts `g.player.hasEffect(ModEffects.PARALYSIS)` after `/jumpscare block`. JUnit does not promise that methods run in the order they are declared. If `paralysis` runs first, that assertion fails with `applyParalysis` still false. Under the present lines the outcome of `cornerScare` depends on execution order. With the config restored, it gets the default config whatever the order.

I considered an `@AfterEach` that writes fixed defaults back. That would repeat the default values in the test and break silently if they change. I chose to read the current values before opening the game and write them back in a `finally` on the same try. The `finally` runs even when an assertion in the body throws, and a failing paralysis test is exactly when leaking matters most. It runs after the game's `close()`, which is fine because the config does not belong to the game.

The types follow from the existing calls. `effectTime.set(5)` compiles, so the value is an Integer and can be read into an `int`. `applyParalysis.set(false)` makes it a Boolean. No assertions change. The test still pins zero speed and jump at 3 ticks, full recovery at 7, and no effect once paralysis is disabled. For example, if the defaults are `applyParalysis` true with some longer `effectTime`, the test today leaves false and 5 behind. With the change, true and the original duration are back before the next test opens its world.

@@ -95,6 +95,10 @@
 
     @Test // paralysis zeroes speed and jump for effectTime ticks, then they come back; none with applyParalysis off
     void paralysis() {
+        // The server config is static and shared by every test, so the values changed below are
+        // saved here and put back in the finally block whether or not an assertion fails.
+        int effectTime = JumpscareConfig.SERVER.effectTime.get();
+        boolean applyParalysis = JumpscareConfig.SERVER.applyParalysis.get();
         try (TestGame g = open()) {
             JumpscareConfig.SERVER.effectTime.set(5);
             double speed = g.player.getAttributeValue(Attributes.MOVEMENT_SPEED), jump = g.player.getAttributeValue(Attributes.JUMP_STRENGTH);
@@ -114,6 +118,9 @@
             JumpscareConfig.SERVER.applyParalysis.set(false);
             JumpscareSpawner.spawnJumpscareParticle(g.player, g.level);
             assertFalse(g.player.hasEffect(ModEffects.PARALYSIS));
+        } finally {
+            JumpscareConfig.SERVER.effectTime.set(effectTime);
+            JumpscareConfig.SERVER.applyParalysis.set(applyParalysis);
         }
     }
 
